When the score list is reloaded from the first page while a later page is still loading, the late reply is added to the fresh list. Pages in between go missing and scores appear out of sequence. The list should reflect only the most recent load.

loadScoreList starts a new coroutine on every call, and each one acts on its own reply whenever that reply arrives. Depending on the page, a reply either replaces or extends the list. loadMore holds back while a load is running, but loadScoreList itself has no such check. The score screen calls loadScoreList from a LaunchedEffect, so leaving the screen and returning to it can probably start a first-page load while a request from loadMore is still pending.

Take a user with pages 1 and 2 loaded and page 3 in flight when page 1 is requested again. If the page 1 reply comes first, it replaces the list, and the page 3 reply then extends it, so the user sees pages 1 and 3 without page 2. With a number given to each load, those calls are 1, 2, 3 and 4. When the page 3 reply arrives, its requestId of 3 differs from the latestRequestId of 4, so the coroutine returns before it reaches the when. Only the reply to load 4 is applied, and the list holds page 1.

Ignoring the new call while a load is running would also avoid the mix, but it would discard the reload that was just asked for. Cancelling the earlier coroutine is the other obvious choice. It depends on how postJsonWithAuth treats cancellation, though: if it turns that into a NetworkResult.Exception, the abandoned load could still report an error. Comparing numbers after the call returns works in either case. A plain Int is enough as long as loads are started from the main thread, where viewModelScope also runs by default.

The check has to cover failures as well as successes, because an outdated error should not show up over a newer load or end its loading state. A dropped load therefore leaves the loading flag alone, and the newer load clears it. A test should hold back a page 3 reply, complete a newer page 1 load, then release page 3 both as a success and as an error, and expect the state to stay unchanged. A single load with no overlap must still apply its reply.

@@ -2,7 +2,8 @@
  * Loads a user's score totals page by page and exposes them to the UI as one observable list
  * state. loadScoreList reads the stored user id, posts it with a page number to the score
  * endpoint, parses the reply, and then either replaces or extends the list while recording
- * pagination and any error text. loadMore asks for the next page only after a reply said more
+ * pagination and any error text. A reply is dropped when a newer load has started in the
+ * meantime. loadMore asks for the next page only after a reply said more
  * pages exist and while no load is running. clearListError lets the UI dismiss a shown error. All
  * three methods read and write the same _listState flow.
  */
@@ -27,7 +28,12 @@
     private val _listState = MutableStateFlow(ScoreListUiState())
     val listState: StateFlow<ScoreListUiState> = _listState.asStateFlow()
 
+    // Number of the most recently started load. Only that load may apply its reply, so that a
+    // late page is never appended to a list that has been reloaded since.
+    private var latestRequestId = 0
+
     fun loadScoreList(context: Context, page: Int = 1) {
+        val requestId = ++latestRequestId
         viewModelScope.launch {
             // The loading flag is set before the user check, so a missing id still has to clear it
             // again along with the login message.
@@ -42,7 +48,13 @@
                 "user_id" to userId,
                 "page" to page
             )
-            when (val res = NetworkUtils.postJsonWithAuth(context, ApiConfig.User.SCORE_TOTAL, params)) {
+            val res = NetworkUtils.postJsonWithAuth(context, ApiConfig.User.SCORE_TOTAL, params)
+            // An outdated reply, successful or not, is ignored. The loading flag now belongs to
+            // the newer load, which clears it when its own reply arrives.
+            if (requestId != latestRequestId) {
+                return@launch
+            }
+            when (res) {
                 is NetworkResult.Success -> {
                     val resp = NetworkUtils.parseJson(res.data, ScoreTotalListResponse::class.java)
                     // A null parse result counts as a failure and falls to the else branch.
